On the invitation screen, the QR share option only works if the invitation data requested when the screen opens has already arrived. If that request failed, hit no network, or is still pending when the user grants the storage permission, choosing the QR option silently does nothing. The screen never tries again, so the only way to get a QR code is to leave and reopen it. Choosing the QR option should load the invitation data on demand when it is missing, with the usual loading indicator and error message. It should then show the QR image once the data is there.

Today the screen calls `getQRCode()` once, from `onCreate`. Its success callback stores the response in `invitionBean`, while `onError` and `noNetWork` are both empty bodies. Later, when the user picks the QR platform and the storage permission is granted, `onPermissionSuccessful` calls `showQRCodeImage()` directly. That method begins with `invitionBean != null && ...`, so when the startup request did not succeed the whole body is skipped. The user has tapped the button and granted a permission, and gets no popup, no message and no retry. The existing comments even spell this out: errors are ignored and `showQRCodeImage` "then does nothing".

The root cause is that the only fetch is fire-and-forget at startup, and the QR path assumes it already won the race. A slow network produces the same silent failure as an error. If the user opens the share list quickly after the screen appears, the invitation response may simply not be back yet. Nothing retries it, because no later code path triggers another `getInvitations` call.

I want the QR option to fetch the invitation itself when `invitionBean` is still null, and show the image from that fetch's success callback. I would rather reuse `getQRCode` than write a second request method, so I give it a boolean that says whether the caller is waiting for the result. With `false`, as `onCreate` passes, it behaves exactly as now: no loading indicator and silent on failure, since a background prefetch should not pop errors at someone who never asked for a QR code. With `true` it calls `showLoading()` first. On success it stores the bean, calls `hideLoading()` and then `showQRCodeImage()`. On `onError` it hides the loading indicator and calls `showError(errNo, errMsg)`, the same way `showSharePlatform` reports its failures. On `noNetWork` it only hides the indicator, again matching `showSharePlatform`.

A simpler alternative would be to always re-request in `onPermissionSuccessful` and drop the prefetch. That throws away the point of loading early, which is that the image usually appears instantly. Another option is to retry inside `getQRCode`'s own `onError`, but that could loop without the user asking for anything. Checking `invitionBean == null` at the moment of the tap keeps the fast path and fetches only when the data is actually missing.

Here is an example. The startup request ends in `onError`, so `invitionBean` stays null. The user picks QR and grants the permission. Today nothing happens. With the new lines, `getQRCode(true)` runs and the loading indicator appears. Suppose the second request returns a body with qrcode content "X" and invitation code "Y". The bean is stored, the indicator hides, and `showQRCodeImage` builds the bitmap from "X?code=Y" and shows it with "Y". If that second request also errors, the user now sees the error through `showError`, where before there was silence.

There is one edge case worth thinking through. The startup request may still be in flight when the on-demand one starts, so two requests run. Whichever success arrives first sets `invitionBean`. Only the on-demand request shows the image, because only it was started with `true`, so the popup is not shown twice. A late failure of the background request stays silent, as intended. If the on-demand response has empty QR content, `showQRCodeImage` still shows nothing. That is the method's existing guard and I leave it alone. The bug here is the missing fetch, not the content check.

Several comments become false and must be mended. These are the file header sentence saying the QR path depends on `getQRCode` having already succeeded, the javadoc claiming the method never shows a loading indicator, and the comment saying errors are always ignored. The `onCreate` comment gains a note that the QR option fetches again when the data is missing. `getQRCode` is package-private and nothing outside the class calls it, so changing its parameters is safe. The view binding only reaches `onClick`, and the other screen only starts this activity.

A test should cover several cases. Fail the first `getInvitations` call, then trigger the QR permission success and check that a second request is made. When it succeeds, `showQrCode` should receive the code from its body. When it errors, `showError` should receive its `errNo` and `errMsg`. A further test should check that when `invitionBean` is already set, no extra request is made and the image is shown immediately.

@@ -4,8 +4,8 @@
  * and shows them in a popup. Choosing the QR option first asks for storage-write permission, then
  * draws a QR bitmap from the stored invitation with the app icon on top. Choosing contacts opens
  * ShareContactsActivity with the platform's content. Both network calls first reload passWordBean
- * from MySharedData and send its user id. The QR path depends on getQRCode having already
- * succeeded.
+ * from MySharedData and send its user id. If the invitation has not loaded by the time the QR
+ * option is chosen, it is fetched then and the QR image is shown once it arrives.
  */
 package com.renlenor.xianji.activity.users;
 
@@ -107,8 +107,8 @@
         windowManager = new PopupWindowManager(mActivity);
 
         // Fetched up front so the invitation data is usually in place by the time the user picks
-        // the QR option.
-        getQRCode();
+        // the QR option; if it is not, the QR option fetches it again.
+        getQRCode(false);
 
     }
 
@@ -147,7 +147,13 @@
                         permissionManager.requestPermission(REQUEST_QR_CODE, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new IPermissionCallBack() {
                             @Override
                             public void onPermissionSuccessful(int requestCode) {
-                                showQRCodeImage();
+                                // The startup load may have failed or still be pending; fetch the
+                                // invitation now and show the QR image once it arrives.
+                                if (invitionBean == null) {
+                                    getQRCode(true);
+                                } else {
+                                    showQRCodeImage();
+                                }
                             }
                         });
 
@@ -180,28 +186,41 @@
     }
 
     /**
-     * Loads the invitation data into invitionBean without showing a loading indicator, because the
-     * result is only needed later.
-     */
-    void getQRCode() {
+     * Loads the invitation data into invitionBean. With showWhenLoaded false this runs quietly in
+     * the background; with true it shows the loading indicator, reports failures and shows the QR
+     * image once the data arrives.
+     */
+    void getQRCode(final boolean showWhenLoaded) {
+        if (showWhenLoaded) {
+            showLoading();
+        }
         passWordBean = MySharedData.getAllDate(mActivity, passWordBean);
         iInvitationsBiz.getInvitations(mActivity, new INetWorkCallBack() {
             @Override
             public <T> void onSuccess(T o, Class dataClass) {
                 InvitationsBean invitionsBean = (InvitationsBean) o;
                 invitionBean = invitionsBean;
-            }
-
-            // Errors and a missing network are ignored here, so invitionBean keeps its earlier
-            // value (null on first load) and showQRCodeImage then does nothing.
+                if (showWhenLoaded) {
+                    hideLoading();
+                    showQRCodeImage();
+                }
+            }
+
+            // A background load stays silent on failure and invitionBean keeps its earlier value;
+            // a load started from the QR option reports the error instead of doing nothing.
             @Override
             public void onError(int errNo, String errMsg, Class dataClass, String errData) {
-
+                if (showWhenLoaded) {
+                    hideLoading();
+                    showError(errNo, errMsg);
+                }
             }
 
             @Override
             public void noNetWork() {
-
+                if (showWhenLoaded) {
+                    hideLoading();
+                }
             }
         }, passWordBean.getUserID(), "");
 
